The zoomable image view can only be zoomed with a two-finger pinch. One-handed users cannot zoom at all. Getting back to the whole picture after zooming takes another pinch. Meanwhile the pager will not turn the page until the zoom is fully back at the fit. Every common image viewer also answers a double tap, and it should here too. A double tap on the fitted image should zoom in on the tapped spot. A double tap on a zoomed image should return it to the centred fit, which frees the pager to scroll again.

Right now the only way to change zoom is the ScaleGestureDetector built in the TouchImageView constructor. Its onScale clamps the accumulated mScale to 1..MAX_SCALE and post-scales mMatrix around the pinch focus. onTouchEvent feeds every event to that detector and otherwise only tracks mLast for dragging. A drag moves the matrix only when mScale > 1f. So two quick taps with one finger produce two ACTION_DOWN/ACTION_UP pairs that change nothing. At mScale 1 the ACTION_MOVE branch does not even translate. One-finger zooming simply does not exist.

This matters for paging as well as for looks. pagerCanScroll returns mScale <= 1f, and the pager relies on it together with onLeftSide and onRightSide to decide when a swipe turns the page. Once a user has pinched in, they must pinch all the way back down to exactly 1 before the pager works normally again. A double tap that snaps back to the fit gives them a one-gesture way out.

I want a second detector, a GestureDetector from android.view, whose SimpleOnGestureListener overrides onDoubleTap. That is the platform's own timing and slop logic for recognising a double tap. Rebuilding it by hand from ACTION_DOWN timestamps inside the existing switch would duplicate that logic badly. It needs a new import, a DOUBLE_TAP_SCALE constant next to MAX_SCALE, a field beside mScaleDetector, its creation in the constructor, and one call in onTouchEvent. That call goes right after the scale detector sees the event. The comment there currently says only the scale detector sees every event first, so I reword it to name both.

The behaviour splits on mScale. When mScale > 1f, I call fitImage(), which already does exactly what "zoom out" means. It resets the matrix to the centred fit, sets mScale to 1 and sets both side flags to true, so the pager can scroll either way at once. Otherwise the image is at the fit, since onScale never lets mScale fall below 1. In that case I set mScale to DOUBLE_TAP_SCALE (2f) and post-scale mMatrix by the same factor around the tap point. Then fixBounds() centres or closes gaps and recomputes onLeftSide and onRightSide. Choosing 2 stays under MAX_SCALE, so a later pinch can still reach 3 through the normal clamp. If a pinch is in progress I return false and leave the matrix alone, matching the way ACTION_MOVE defers to mScaleDetector.isInProgress().

Here is an example with a 1000x500 drawable in a 500x500 view. fitImage gives s = 0.5, so the image is 500x250 with its top at 125. A double tap at (400, 250) does nothing today. With the new lines it scales by 2 around that point. Left becomes 400 − 800 = −400 and right becomes 600. Top becomes 0 and bottom becomes 500. In fixBounds the width 1000 exceeds 500 and neither edge leaves a gap, so dx = 0. The height 500 is not above 500, so dy = (500 − 500) / 2 − 0 = 0. onLeftSide becomes −400 ≥ −1, which is false. onRightSide becomes 600 ≤ 501, which is false, and pagerCanScroll now returns false. A tap in the letterbox at (400, 50) instead gives top 200 and bottom 700. fixBounds then pulls it back with dy = −200, so the image stays centred vertically.

There is an edge case in ordering. onDoubleTap fires on the second ACTION_DOWN, before the switch runs. So mLast is then set to that same down point, and any finger movement after zooming in becomes an ordinary drag from there. After zooming out, mScale is 1, so nothing drags. On newer platforms the scale detector's quick-scale (double tap then slide) probably also reacts to the same sequence. That would continue from 2x under the existing clamp, which is acceptable. fitImage returns early if the drawable or view size is missing, but a missing drawable can happen while the view is receiving touches, since onTouchEvent consumes events without checking for a drawable.

Nothing a caller relies on changes name or meaning. pagerCanScroll, onLeftSide and onRightSide keep their fields and semantics. The adapter still constructs the view with just a Context. onTouchEvent still consumes every event.

A test should pin four things down. A double tap on a fitted image leaves mScale at 2, makes pagerCanScroll false, and keeps the tapped content point under the finger unless fixBounds has to shift it. A second double tap restores the centred fit with both side flags true. A double tap during an active pinch leaves the matrix untouched. The letterbox case above should show the image recentred.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	// 双击放大的倍数，需不超过MAX_SCALE
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public boolean onLeftSide = true;// 显示到图片左边缘
 	public boolean onRightSide = true;// 显示到图片右边缘
@@ -30,11 +33,34 @@
 	private float mScale = 1f;// 相对适应屏幕时的缩放
 	private PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mTapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
 		mMatrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
+		mTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// 双指缩放进行中不处理
+						if (mScaleDetector.isInProgress())
+							return false;
+						if (mScale > 1f) {
+							// Any zoom returns to the centred fit, which also resets mScale and
+							// both side flags so the pager can scroll again.
+							fitImage();
+						} else {
+							// From the fit, zooms in around the tapped point; fixBounds then
+							// centres or closes gaps and updates the side flags.
+							mScale = DOUBLE_TAP_SCALE;
+							mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+							fixBounds();
+						}
+						return true;
+					}
+				});
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -133,9 +159,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event first; dragging below is skipped while it is
-		// mid-gesture.
+		// The scale and double-tap detectors see every event first; dragging below is skipped
+		// while a pinch is mid-gesture.
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
